Switching "My location" alerts on and off quickly can leave location updates in the wrong state. The register service remembers only one action and stops itself without regard to newer starts. A stop that arrives just as a start finishes can be silently lost, leaving updates registered while alerts are off. It also disconnects right after sending the request or removal and never finds out whether Play services accepted it. A start carrying no recognised action leaves the foreground service running indefinitely. The latest user choice should always be applied, outcomes checked, and the service should stop once idle.

Today the service keeps one field, currentAction. onStartCommand writes the intent's action into it and calls connectClient. When the client connects, onConnected compares currentAction with the start and stop action strings and calls requestLocationUpdates or removeLocationUpdates. Both of those end in stopServiceIfIdle, which, despite its name, calls stopSelf() with no argument. onDestroy then disconnects the client.

The first weakness is the unconditional stopSelf(). Without a start id, the system stops the service even if a newer start has already been delivered. Suppose start id 1 carries the start action. The client connects, requestLocationUpdates sends the request and calls stopSelf(). Before onDestroy runs, onStartCommand receives start id 2 carrying the stop action. currentAction becomes the stop action and connectClient calls connect() on a client that is still connected. That call does nothing, so onConnected never fires again. onDestroy then disconnects, and the removal is never sent. The user has just turned alerts off, yet updates stay registered and keep feeding BccModifyLocationIntentService.

The second weakness is that nobody looks at the outcome. requestLocationUpdates keeps the PendingResult only to build an unused message string, and removeLocationUpdates throws its result away. In both cases the service stops and disconnects straight after issuing the call. A failed registration goes unnoticed and is not logged, even though onConnectionFailed shows that errors are meant to be logged under the "LocationUpdates" tag.

The third weakness is leaks. If the action is null or unrecognised, the client still connects, but onConnected matches neither branch and never calls stopSelf. On Android O and later, onCreate has already put the service in the foreground, so the notification and the connection remain. A null intent in onStartCommand likewise leads to no stop at all. onHandleWork also writes currentAction from JobIntentService's worker thread, while everything else reads it on the main thread.

I want one small state machine on the main thread. A pendingAction string holds the latest action that has not yet run. An awaitingResult flag is true while a request or removal has gone out and its Status has not come back. latestStartId is the id from the most recent onStartCommand. A newer action simply replaces an older pending one. Registration and removal both target an equal PendingIntent, as createPendingIntent's comment explains, so only the final wish matters. A start followed by a stop collapses to the stop, and a stop followed by a start collapses to the start. I prefer this over a real queue: replaying every toggle would only add round trips whose effects the last one overrides.

stopServiceIfIdle now lives up to its name. It calls stopSelf(latestStartId), and only when nothing is pending and nothing is awaited. Passing the id matters for the race above. If the system has already delivered start id 2, a stop request carrying id 1 is ignored and the service survives to handle the newer action. After the last action finishes, latestStartId is the newest id, so the stop succeeds.

A submitAction helper receives each action. Anything other than the two known action strings goes straight to stopServiceIfIdle, which closes the leak. A known action becomes pendingAction. If the client is connected and nothing is in flight, the action runs at once. If the client is connected but a result is awaited, the action waits. If the client is neither connected nor connecting, the helper connects. Running immediately on an already connected client is the piece that the connect-and-wait approach lacks.

A runPendingAction helper takes the pending action, clears the field, and dispatches to requestLocationUpdates or removeLocationUpdates. Both now pass their PendingResult to a shared awaitResult helper. That helper sets awaitingResult and registers a ResultCallback, which Play services delivers on the calling thread's looper, here the main thread. The callback clears the flag, logs a non-successful Status with its message, and calls onActionFinished. That method runs the next pending action if the client is still connected, and otherwise falls back to stopServiceIfIdle.

The missing-permission branch of requestLocationUpdates also calls onActionFinished instead of stopping outright. A stop that was queued behind a start which lacked permission therefore still gets sent. The last-location lookup stays where it is, after the request and under the same permission check. Its comment, and the comment about continuing after stopSelf, are reworded to match the new flow.

onConnected runs the pending action unless a result is still awaited. When there is nothing to run, it calls stopServiceIfIdle, so a connection that arrives with nothing pending ends the service instead of holding it open. onConnectionFailed and onConnectionSuspended clear pendingAction and awaitingResult before stopping, which keeps their current meaning: the service gives up and a later start tries again. Clearing the flag matters because after a suspension the awaited callback may never arrive, and a stale true would keep the service alive.

For onHandleWork, I capture the action in a final local and post submitAction to the main looper through a Handler. All state is then touched on one thread, the same one onStartCommand and the client callbacks use. That needs Handler and Looper imports, plus ResultCallback from the Play services common API that the file already depends on. The call to startForegroundNotification in onHandleWork stays as it is. In this path no start id is recorded, so latestStartId stays at -1 and the eventual stopSelf(-1) behaves like today's unconditional stop. That is acceptable because no caller currently enqueues work this way.

The two action literals become private constants with identical values. The intents built by startBackgroundUpdates and stopBackgroundUpdates therefore carry exactly the same strings. The boot receiver's call to startBackgroundUpdates and the status presenter's calls to updateBackgroundUpdates compile and behave as before. The class header comment describes currentAction, so I rewrite it to describe pending actions, awaited results and the conditional stop.

Take the race case again under the new lines. Start id 1 sends the request and sets awaitingResult. Start id 2 arrives with the stop action and becomes pendingAction, latestStartId is 2, and it waits. The request's callback clears the flag, and onActionFinished sends the removal. Its callback finds nothing pending and calls stopSelf(2), which stops the service with updates removed. Now take a single start with an action such as "foo". Today it connects and the service stays in the foreground indefinitely. With the new lines it calls stopSelf with that start's id straight away.

Tests should pin down several cases. Start then stop within one service lifetime ends with a removal as the last call made. Start then start sends the request only once per settled pending state. An unknown action or a null intent stops the service without connecting for nothing. A failed Status is logged and the service still stops. Connection failure or suspension with an action pending clears it and stops.

@@ -2,9 +2,11 @@
  * Registers or removes background location updates with the fused location provider through Google
  * Play services, in a short-lived service. The static start, stop and update methods send an
  * intent whose action names the job. onCreate posts the foreground notification and builds the
- * request and the client; each start then stores the action in currentAction and connects. When
- * the client connects, onConnected reads currentAction, requests or removes updates, and stops the
- * service, and onDestroy disconnects. Updates go to BccModifyLocationIntentService by
+ * request and the client. Each start records its action as the pending action, replacing any older
+ * one that has not run yet, and connects the client unless it is connected or connecting. Once the
+ * client is connected the pending action runs; its request or removal is awaited before the next
+ * pending action runs, and the service stops itself only when nothing is pending or in flight and
+ * no newer start has arrived. onDestroy disconnects. Updates go to BccModifyLocationIntentService by
  * PendingIntent, so they keep arriving after this service stops.
  */
 package au.com.garvilor.android.weatherzonefreeapp.bcc.locations;
@@ -17,7 +19,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -29,6 +33,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -38,13 +43,29 @@
 public class BccRegisterLocationUpdateService extends JobIntentService
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    private static final String ACTION_START_BACKGROUND_UPDATES =
+            "au.com.garvilor.android.v5.services.action.start_background_updates";
+    private static final String ACTION_STOP_BACKGROUND_UPDATES =
+            "au.com.garvilor.android.v5.services.action.stop_background_updates";
+
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
     /**
-     * Set by onStartCommand and onHandleWork and read in onConnected to choose between requesting
-     * and removing updates. A null or any other action makes onConnected do nothing.
-     */
-    private String currentAction;
+     * The start or stop action still waiting to run, or null when nothing waits. A newer action
+     * replaces an older one that has not run yet, since only the latest choice matters: a start
+     * followed by a stop leaves the stop, and the reverse leaves the start.
+     */
+    private String pendingAction;
+    /**
+     * True while a request or removal has been sent and its Status has not come back. The pending
+     * action waits for it, and the service does not stop while it is true.
+     */
+    private boolean awaitingResult;
+    /**
+     * Id of the most recent onStartCommand call. stopSelf with this id stops the service only if
+     * no newer start has been delivered since.
+     */
+    private int latestStartId = -1;
 
     /**
      * Connect to API Client
@@ -96,12 +117,14 @@
     }
 
     /**
-     * Stop the service
+     * Stop the service once no action is pending and no result is awaited
      */
     private void stopServiceIfIdle() {
-        // Calls stopSelf unconditionally; it is used after every outcome: registration, removal,
-        // missing permission, connection failure or suspension.
-        stopSelf();
+        // Passing the latest start id keeps the service alive when a newer start has already been
+        // delivered, so that start's action still runs before the service goes away.
+        if (pendingAction == null && !awaitingResult) {
+            stopSelf(latestStartId);
+        }
     }
 
     /**
@@ -124,7 +147,7 @@
         // invoke it freely.
         if (EwaPreferences.getInstance().isPushStatusMyLocation()) {
             Intent intent = new Intent(context, BccRegisterLocationUpdateService.class);
-            intent.setAction("au.com.garvilor.android.v5.services.action.start_background_updates");
+            intent.setAction(ACTION_START_BACKGROUND_UPDATES);
 
             // On Android O and later a service started this way must call startForeground soon
             // after starting; onCreate does that through startForegroundNotification.
@@ -169,16 +192,19 @@
      */
     private void requestLocationUpdates() {
 
-        // Without location permission nothing is registered and the service stops at once.
+        // Without location permission nothing is registered; any newer pending action still runs,
+        // otherwise the service stops.
         if (!LocationPermissionUtils.hasLocationPermissions(getApplicationContext())) {
 
-            stopServiceIfIdle();
+            onActionFinished();
             return;
         }
 
         // The request is tied to the PendingIntent rather than to this service, so updates
-        // continue after stopSelf below; removeLocationUpdates passes an equal PendingIntent.
+        // continue after the service stops; removeLocationUpdates passes an equal PendingIntent.
+        // The service waits for the Status before moving on or stopping.
         PendingResult<Status> result = LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, createPendingIntent());
+        awaitResult(result, "Requesting location updates failed");
 
         // The last known fix is queued right away so the API gets a position without waiting for
         // the first update; it is null when no fix is available.
@@ -186,10 +212,6 @@
         if (lastLocation != null) {
             BccModifyLocationIntentService.enqueueLocation(this, lastLocation);
         }
-
-        String message = "result: " + result.toString();
-
-        stopServiceIfIdle();
     }
 
     /**
@@ -214,7 +236,7 @@
     public static void stopBackgroundUpdates(Context context) {
         if (!EwaPreferences.getInstance().isPushStatusMyLocation()) {
             Intent intent = new Intent(context, BccRegisterLocationUpdateService.class);
-            intent.setAction("au.com.garvilor.android.v5.services.action.stop_background_updates");
+            intent.setAction(ACTION_STOP_BACKGROUND_UPDATES);
             try {
                 // On Android O and later startService can throw while the app is in the
                 // background; the exception is printed and no stop is sent.
@@ -226,18 +248,90 @@
     }
 
     private void removeLocationUpdates() {
-        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, createPendingIntent());
-        stopServiceIfIdle();
+        PendingResult<Status> result = LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, createPendingIntent());
+        awaitResult(result, "Removing location updates failed");
+    }
+
+    /**
+     * Mark a request or removal as in flight until its Status arrives, then log a failure and move
+     * on to the next pending action or stop.
+     */
+    private void awaitResult(PendingResult<Status> result, final String failureMessage) {
+        awaitingResult = true;
+        result.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                awaitingResult = false;
+                if (!status.isSuccess()) {
+                    Log.e("LocationUpdates", failureMessage + ": " + status.getStatusMessage());
+                }
+                onActionFinished();
+            }
+        });
+    }
+
+    /**
+     * Run the action that arrived meanwhile, if the client can take it, or stop when idle
+     */
+    private void onActionFinished() {
+        if (pendingAction != null && apiClient != null && apiClient.isConnected()) {
+            runPendingAction();
+        } else {
+            stopServiceIfIdle();
+        }
+    }
+
+    /**
+     * Record a start or stop action as the pending one and run it as soon as the client allows
+     */
+    private void submitAction(String action) {
+        if (!ACTION_START_BACKGROUND_UPDATES.equals(action) && !ACTION_STOP_BACKGROUND_UPDATES.equals(action)) {
+            // A missing or unknown action has nothing to run, so the service must not linger.
+            stopServiceIfIdle();
+            return;
+        }
+
+        pendingAction = action;
+
+        if (apiClient.isConnected()) {
+            // An action already in flight picks this one up from its result callback.
+            if (!awaitingResult) {
+                runPendingAction();
+            }
+        } else if (!apiClient.isConnecting()) {
+            connectClient();
+        }
+    }
+
+    /**
+     * Take the pending action and request or remove updates for it
+     */
+    private void runPendingAction() {
+        String action = pendingAction;
+        pendingAction = null;
+
+        if (ACTION_START_BACKGROUND_UPDATES.equals(action)) {
+            requestLocationUpdates();
+        } else if (ACTION_STOP_BACKGROUND_UPDATES.equals(action)) {
+            removeLocationUpdates();
+        } else {
+            stopServiceIfIdle();
+        }
     }
 
     @Override
     public void onHandleWork(Intent intent) {
         if (intent != null) {
-            // Only records the action and connects; the work itself happens in onConnected.
+            // Runs on a worker thread, so the action is handed to the main thread, where
+            // onStartCommand and the client callbacks touch the pending state too.
             // startForegroundNotification runs even for a null intent.
-            this.currentAction = intent.getAction();
-            String message = "currentAction: " + currentAction;
-            connectClient();
+            final String action = intent.getAction();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    submitAction(action);
+                }
+            });
         }
 
         startForegroundNotification();
@@ -251,10 +345,11 @@
 
     @Override
     public void onConnected(Bundle dataBundle) {
-        if ("au.com.garvilor.android.v5.services.action.start_background_updates".equals(this.currentAction)) {
-            requestLocationUpdates();
-        } else if("au.com.garvilor.android.v5.services.action.stop_background_updates".equals(this.currentAction)) {
-            removeLocationUpdates();
+        // A reconnect while a result is still awaited leaves the pending action to that callback.
+        if (pendingAction != null && !awaitingResult) {
+            runPendingAction();
+        } else {
+            stopServiceIfIdle();
         }
     }
 
@@ -262,8 +357,10 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e("LocationUpdates", "Error connecting to google play services: " + connectionResult.getErrorMessage());
 
-        // On failure or suspension the service stops without registering anything; a later start
-        // call tries again.
+        // On failure or suspension the pending action is dropped and the service stops without
+        // registering anything; a later start call tries again.
+        pendingAction = null;
+        awaitingResult = false;
         stopServiceIfIdle();
     }
 
@@ -271,6 +368,8 @@
     public void onConnectionSuspended(int i) {
         Log.e("LocationUpdates", "Google APIs connection suspended");
 
+        pendingAction = null;
+        awaitingResult = false;
         stopServiceIfIdle();
     }
 
@@ -295,10 +394,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+
         if (intent != null) {
-            this.currentAction = intent.getAction();
-            String message = "currentAction: " + currentAction;
-            connectClient();
+            submitAction(intent.getAction());
+        } else {
+            stopServiceIfIdle();
         }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service with
         // a null intent.
